On a device that has no app for dialling, such as some tablets, tapping a support phone number on the help screen ends in an uncaught exception, and the customer never learns the number. In that case, show the number on the screen and copy it to the clipboard, so it can be called from another phone or pasted elsewhere. Devices with a dialer should behave as they do today.

`dial` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app handles an intent, and nothing in `dial` catches it. Phones nearly always have a dialer, but a tablet without telephony may have none. On such a device the tap most likely crashes the app, and the number is lost although `dial` holds it in `phoneNumber`.

I want the number to reach the customer even when the device cannot dial it. I catch `ActivityNotFoundException` around `startActivity` and hand the number to a small private function, `showPhoneNumber`. It copies the number to the clipboard and shows it in a `ShellSnackbar` anchored on `binding.helpContainer`. The snackbar lets the customer read the number and call from another phone. The copy matters because a snackbar normally goes away after a short time, and because the number can then be pasted into another app. Using the number itself as the snackbar text means I need no new string resource and no translations.

The obvious alternative is to call `resolveActivity` before starting the intent. From Android 11 that answer depends on package visibility, so without a matching `queries` entry in the manifest it can report no handler although a dialer exists. That would take the dialer away from phones where it works now. Attempting the start and reacting to the exception has no such problem. Hiding the phone rows on these devices would also avoid the failure, but it would withhold the very information the customer came for.

Take the number "0123". The intent data is "tel:0123" both now and afterwards. With a dialer installed, `startActivity` succeeds, the dialer opens with 0123 filled in, and neither the clipboard nor the snackbar is touched. Without a dialer, the present code lets the exception leave `dial`. With the new code, the clipboard holds "0123", a snackbar reads "0123", and `dial` returns normally. The copied text is the plain number, not the `tel:` URI, since that is what someone would want to paste. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

One side effect is that the fallback replaces whatever the customer had on the clipboard. I accept this because it happens only after a tap on a phone number that the device cannot dial. Recent Android versions also show their own confirmation of a copy, which may appear alongside the snackbar; that is redundant but harmless. The signature of `dial` stays the same, so its callers need no change. A test should run `dial("0123")` once with no activity able to handle the intent, and check that no exception escapes and that the primary clip and the snackbar text are both "0123". A second test with a handler present should check that the `ACTION_DIAL` intent for "tel:0123" is started and the clipboard keeps its earlier content.

@@ -9,6 +9,10 @@
  */
 package com.telnono.fireblade.presentation.help.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -306,7 +310,26 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app that can dial.
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Stands in for the dialer on a device without one: the number is copied to the clipboard and
+     * shown in a snackbar, so it can be pasted elsewhere or called from another phone.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+        // The number itself is the message, so no translated text is needed.
+        ShellSnackbar.make(
+            binding.helpContainer,
+            phoneNumber
+        ).show(null)
     }
 
     override fun onPause() {
